The "{bless}" greeting placeholder only works when it is a top-level entry of the voice sequence. Written inside a "#...#" time group or in the background list, it stays as the literal name "{bless}…mp3". That file never exists, so preparation can fail. Resolve the greeting for the current hour in those two places too, the same way it is resolved in the main sequence.

In prepareVoiceFiles the greeting placeholder is replaced only in the outer loop, and only for a token that starts with "{bless}". A time group token starts with "#", so it never matches. Its ";"-separated items are then added to voiceContent exactly as they are whenever they end with ".mp3". The background entries are split from mBackground and added to backgroundContent with no substitution at all. So a server sequence that puts the greeting next to the time announcement, or a background list that opens with a greeting, produces a clip name that contains the literal "{bless}".

That name then goes through the rest of the pipeline. isVoiceFileCached cannot find it, so it lands in downloadList, and the download is requested under that literal name. Take "#{bless}_zh_1.mp3;{time}#" at 13:00 with isAssessTime true. Today voiceContent gets "{bless}_zh_1.mp3" followed by the time clips. That download almost certainly fails, and because the name does not start with "city", doInBackground returns FALSE and the whole run aborts. With the new lines the same group yields "good_afternoon_zh_1.mp3" and then the time clips. A background entry "{bless}_zh_1.mp3" at 07:00 becomes "good_morning_zh_1.mp3", following the hour ranges in getGreetingVoice.

I want one rule for what counts as a greeting token, so I put the substitution into a small private helper next to getGreetingVoice. It uses the same startsWith("{bless}") test and the same replace that the outer loop already uses. The time group branch and the background loop call it on names that already passed their ".mp3" check. Names without the leading placeholder come back unchanged, so every sequence that works today produces the same lists. I am leaving the outer loop's inline replacement alone. It behaves identically, and rewriting it would not change any result.

Some edge cases are worth spelling out. A placeholder that is not at the start of a name is still left alone, which matches the outer loop's startsWith rule. When isAssessTime is false the whole time group is still dropped, greeting included, so nothing changes in that case. The greeting comes from the current hour, read while the lists are built on the calling thread, which matches the top-level substitution. The download code needs no changes, because both lists now hold real clip names. prepareForecastVoice and prepareBackgroundVoice read the same lists, so they pick up the resolved names automatically.

A test should build a weather whose sequence contains "#{bless}_zh_1.mp3;{time}#" and whose background contains "{bless}_zh_1.mp3", then run prepareVoiceFiles with isAssessTime true. Because the greeting depends on the wall clock, the stable assertions are that no entry in either list contains "{bless}", and that the first item of the group ends with "_zh_1.mp3" and starts with "good_". A second case should confirm that plain ".mp3" names in both places come through untouched.

@@ -277,7 +277,8 @@
 								}
 								voiceContent.addAll(timeVoices);
 							} else if (array[j].endsWith(".mp3")) {
-								voiceContent.add(array[j]);
+								// A "{bless}" item inside the group is resolved like a top-level one.
+								voiceContent.add(resolveGreeting(array[j]));
 							}
 						}
 					}
@@ -289,7 +290,8 @@
 
 			for (String string : mBackgroundArray) {
 				if (string.endsWith(".mp3")) {
-					backgroundContent.add(string);
+					// Background names may start with "{bless}" too.
+					backgroundContent.add(resolveGreeting(string));
 				}
 			}
 
@@ -930,6 +932,18 @@
 		}
 	}
 
+	/**
+	 * Replaces a leading "{bless}" placeholder with the greeting for the current hour, so
+	 * "{bless}_zh_1.mp3" at 13:00 becomes "good_afternoon_zh_1.mp3". Other names are returned
+	 * unchanged.
+	 */
+	private String resolveGreeting(String name) {
+		if (name.startsWith("{bless}")) {
+			return name.replace("{bless}", getGreetingVoice());
+		}
+		return name;
+	}
+
 	private String getVoiceSuffix() {
 		// Stays "_zh_1.mp3" unless the voice id is 1 and the language is TW or HK.
 		String suffix = "_zh_1.mp3";
